When the layout gets a height too small for one row, or no height at all, it still acts on the grid from an earlier measure. The reported width can reflect old columns and children can stay at old positions, so the result depends on history. When no row fits, the layout should report an empty grid and give its children no space, whatever came before.

The grid lives in fields that outlast a measure pass, and onMeasure only refreshes them when things go well. mCol is assigned only inside the branch taken when mRow is non-zero, yet childwidth is computed from mCol right after that branch either way. If the available height is smaller than one block, mRow becomes 0 while mCol keeps whatever the last successful pass left there. If there are no children or the height is 0, the whole block is skipped and neither field is touched.

Take 7 children with blocks of 100 by 100. A height of 300 gives mRow 3 and mCol 3, so childwidth is 300. Measure again with a height of 50: mRow is 0 and childHeight is 0, but childwidth is still 300, whereas a fresh instance measured at 50 gets 0. With the new lines mCol is 0 in that second pass too, and childwidth is 0. If the second height is 0 instead, mRow is left at 3 today, so onLayout passes its check and works from a grid that the latest measure never produced. Afterwards both counts are 0 there.

Clearing the fields is only half of it. When mRow is 0, onLayout currently does nothing, so every child keeps the frame from its previous layout and part of the old grid can remain on screen. I want that case to be handled explicitly: each child gets an empty frame at 0, 0. I iterate over getChildCount() there and not over count, because this branch does not depend on the measured grid and should cover whatever children are attached at that moment. With no children the loop simply does not run.

I considered forcing at least one row when the height is too small, which would show a clipped row. That changes what a first measure at such a height yields today, and the comment on the row count describes it as a floor. Throwing is no better, since a parent may well pass a tiny or zero height for a moment during resizing, and that is not a programming error. An empty grid is already the result on a fresh instance, so I make every other path agree with it. Nothing is lost for good: the next pass with enough height computes rows and columns again, and onLayout goes back to its normal loop.

A test should measure and lay out at 300, then at 50 and at 0, using a width mode other than EXACTLY. It should check that the measured width is 0 in both cases and that every child has zero width and height. A final pass at 300 should restore 3 rows and 3 columns. Heights that fit at least one row follow the same arithmetic as before, because mCol is reassigned straight after being cleared.

@@ -64,6 +64,9 @@
             // row count is 0.
             mRow = mBlockHeight == 0 ? 0 : (int) Math.min(Math.ceil(sizeHeight / mBlockHeight), count);
 
+            // The height may be too small for a single row. Clear the column count first, so that
+            // the width below is not derived from the columns of an earlier pass.
+            mCol = 0;
             if (mRow != 0)
             {
                 // Columns round up: 7 children in 3 rows need 3 columns.
@@ -75,6 +78,16 @@
 
             childHeight = mRow * mBlockHeight;
             childwidth = mCol * mBlockWidth;
+
+        }
+        else
+        {
+            // No children or no height: forget the grid of an earlier pass, otherwise onLayout
+            // would still place the children from it.
+            mRow = 0;
+            mCol = 0;
+            mBlockWidth = 0;
+            mBlockHeight = 0;
 
         }
 
@@ -93,7 +106,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        if (count != 0 && mRow != 0)
+        if (count == 0 || mRow == 0)
+        {
+            // The latest measure pass found no room for a grid. Give every child an empty frame,
+            // so that none stays visible where an earlier layout put it. The next pass with
+            // enough height places them again.
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        else
         {
             for (int i = 0; i < count; i++)
             {
